The bounded and wrapping kinds of CounterStepAction always move by an amount written into the branch: 1 for kinds 1 and 2, 25 for kinds 12 and 13. A screen that wants a finer or coarser move has to define another kind or write the state itself, losing the limits already in place.

Let callers choose the amount for these four kinds when they create the action, from 1 to 1000, with the same limits and wrapping. Any other amount, or an amount for any other kind, should be refused with IllegalArgumentException. Actions created without an amount must behave as before.

CounterStepAction receives a state and a kind, and the kind decides everything, including how far the value moves. Kind 1 adds 1 and wraps around the track type list, kind 2 subtracts 1 with a floor of 0, kind 12 subtracts 25 with a floor of 50, and kind 13 adds 25 with a ceiling of 1000. The useful part of these branches is the limit or the wrap. The distance is just a literal next to it, and a caller has no means to change that literal.

The cause is that the constructor only takes the state and the kind. Someone who wants kind 13 to move by 10 would need a further kind that repeats the same ceiling check with a different number. That copies the limit as well, and two copies of 1000 can drift apart. Making the distance a property of the action keeps each limit in one place and gives the freedom where it is wanted.

I add a second constructor with a third argument and leave the two-argument one with its signature. Callers elsewhere in the program build the action with a state and a kind, for example 0, 4, 8, 9 and 16, and they have to go on compiling and behaving the same. The two-argument form fills the step from the kind: 25 for kinds 12 and 13, and 1 otherwise. For those two that is the literal they subtract or add now, and for kinds 1 and 2 it is the same 1.

The step applies only to kinds 1, 2, 12 and 13. The header says that most kinds add 1 through InputUtilsKt.incrementBy, and I did consider passing the step to those as well. They have no bound to preserve, though, so a caller who wants another distance there gains little from this class. It would also touch a long row of branches for no present need. Resetting kinds and the two that only read the value have no distance at all.

That leaves the question of what happens when a step is given for a kind that has none. Ignoring it quietly would be the worst answer: an action built for kind 4 with a step of 5 would go on adding 1 and the mistake would show up only as odd behaviour on screen. I prefer an IllegalArgumentException from the constructor, which points at the line that made the wrong request. Since only the new constructor makes this check, an action built the old way can never run into it.

The step also needs a range. Zero would turn the action into one that only clamps or rewrites the value, and a negative step would make kind 12 go up while it checks only the floor, so the value could pass 1000 unhindered. The direction belongs to the kind, so the lowest step is 1. An upper limit matters because the sum is plain int arithmetic: with 100 stored, a step of Integer.MAX_VALUE would overflow to a negative number, slip under the check against 1000 and be stored. I cap the step at 1000, which equals the ceiling of kind 13, so a larger one could achieve nothing there.

Computing in long would be another way to handle overflow, but it would alter what the existing branches do for extreme stored values, and I want the default path to be arithmetically identical. With the cap, any value within the limits of kinds 12 and 13 stays far from the int range after one move.

Some values show the effect. For kind 13 with 100 stored, the present code gives 125, and a step of 10 gives 110. With 990 stored, the default still computes 1015 and ends at 1000, while a step of 10 reaches 1000 exactly. For kind 12 with 60 stored, the present result is 35 raised to 50, whereas a step of 5 gives 55. For kind 1 with a list of three and value 2, today's 3 % 3 is 0; a step of 2 makes it 4 % 3, which is 1.

The wrapping needs no new logic. The remainder handles a sum that passes the end of the list more than once, and the shift for a negative remainder does not depend on the distance. A step that is a multiple of the list size lands on the same entry again, which is correct for a wrap. The comments do need care, since several of them work through numbers that hold only for the default step, so they should name the step they assume.

Tests should pin the two-argument results for kinds 1, 2, 12 and 13, including 0 for kind 2, 60 for kind 12 and 990 for kind 13. They should then repeat those kinds with a chosen step, on both sides of each limit. For the constructor, steps 1 and 1000 must be accepted, 0 and 1001 refused, and any step for kind 4 refused.

@@ -4,6 +4,8 @@
  * and write it through a setter helper from another class. Every branch except 17 and 18 returns
  * Unit after writing. Those two leave the state unchanged and return the boxed current value, so
  * the caller gets Unit or an Integer depending on kind.
+ * The size of the change follows from kind too, unless the creator of a kind 1, 2, 12 or 13
+ * action passes a step of its own. The bounds and the wrapping stay the same for any step.
  */
 package app.viewer;
 
@@ -16,14 +18,46 @@
 /**
  * Steps, clamps, wraps or resets an int state depending on {@code kind}.
  * Kinds 17 and 18 only return the current value.
+ * Kinds 1, 2, 12 and 13 move by an adjustable step.
  */
 public final class CounterStepAction implements Function0 {
+    // Equals the ceiling of kind 13, and keeps the sums below far from int overflow.
+    private static final int MAX_STEP = 1000;
+
     public final int kind;
     public final MutableIntState counter;
+    private final int step;
 
     public CounterStepAction(MutableIntState counter, int kind) {
         this.kind = kind;
         this.counter = counter;
+        this.step = defaultStep(kind);
+    }
+
+    /**
+     * Moves by {@code step} instead of the default distance of the kind.
+     *
+     * @throws IllegalArgumentException if the kind has no adjustable step, or if the step is
+     *         not between 1 and 1000
+     */
+    public CounterStepAction(MutableIntState counter, int kind, int step) {
+        if (!hasAdjustableStep(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no adjustable step");
+        }
+        if (step < 1 || step > MAX_STEP) {
+            throw new IllegalArgumentException("Step not between 1 and " + MAX_STEP + ": " + step);
+        }
+        this.kind = kind;
+        this.counter = counter;
+        this.step = step;
+    }
+
+    private static boolean hasAdjustableStep(int kind) {
+        return kind == 1 || kind == 2 || kind == 12 || kind == 13;
+    }
+
+    private static int defaultStep(int kind) {
+        return kind == 12 || kind == 13 ? 25 : 1;
     }
 
     @Override
@@ -36,10 +70,11 @@
                 return unitOut;
             case 1: {
                 // Wraps around the track type list.
-                int next = state.getIntValue() + 1;
+                int next = state.getIntValue() + step;
                 // Java % keeps the sign of the dividend, so a negative remainder is shifted up.
-                // With size 3 and value -2, next is -1, -1 % 3 is -1, and 2 is stored. Value 2
-                // gives 3 % 3 = 0. An empty trackTypes makes % throw ArithmeticException.
+                // With size 3, step 1 and value -2, next is -1, -1 % 3 is -1, and 2 is stored.
+                // Value 2 gives 3 % 3 = 0 with step 1 and 4 % 3 = 1 with step 2.
+                // An empty trackTypes makes % throw ArithmeticException.
                 int size = MediaPlayerKt.trackTypes.length;
                 int wrapped = next % size;
                 if (wrapped < 0) {
@@ -49,8 +84,8 @@
                 return unitOut;
             }
             case 2: {
-                // Steps down with a floor of 0: 0 becomes -1, which is clamped to 0.
-                int next = state.getIntValue() - 1;
+                // Steps down with a floor of 0: with step 1, 0 becomes -1, which is clamped to 0.
+                int next = state.getIntValue() - step;
                 if (next < 0) {
                     next = 0;
                 }
@@ -85,8 +120,9 @@
                 InputUtilsKt.incrementBy(state, 1);
                 return unitOut;
             case 12: {
-                // Steps down by 25 with a floor of 50: 60 gives 35, which is stored as 50.
-                int next = state.getIntValue() - 25;
+                // Steps down with a floor of 50: with the default step of 25, 60 gives 35,
+                // which is stored as 50.
+                int next = state.getIntValue() - step;
                 if (next < 50) {
                     next = 50;
                 }
@@ -94,8 +130,9 @@
                 return unitOut;
             }
             case 13: {
-                // Steps up by 25 with a ceiling of 1000: 990 gives 1015, which is stored as 1000.
-                int next = state.getIntValue() + 25;
+                // Steps up with a ceiling of 1000: with the default step of 25, 990 gives 1015,
+                // which is stored as 1000.
+                int next = state.getIntValue() + step;
                 if (next > 1000) {
                     next = 1000;
                 }
